To change the password today, the student has to fill in the three fields and then reach for the confirm button in the title bar. Pressing the keyboard's action key on the last field does not submit anything. The action key on the second new-password field should submit the form directly, running exactly the same local checks and request as the confirm button. A hardware Enter key on that field should do the same.

Right now the only way to start the checks is a click on bt_confirm, which onClick handles under R.id.bt_confirm. No editor action listener is attached to any of the three fields, so the action key on et_newword2 only does whatever the keyboard does by default. After typing the second copy of the new password, the student has to close the keyboard or look for the button at the top of the screen. That is the step where the flow stalls.

I want et_newword2 to show a "done" action and to handle it itself. It should not duplicate the validation: it should hand the event to onClick(bt_confirm). Then the trimming, the comparison with the cached "str_password" value, the matching check, the 6–16 length rule and the call to updatePassword stay in one place, and they cannot drift apart from the button. I considered moving the validation into its own method that both paths call. The confirm branch already reads as one self-contained block, though, and passing the button keeps the change small. onClick switches on v.getId(), so passing bt_confirm takes the same branch a real click would. bt_confirm is assigned later in initView than where the listener is attached, but the listener only runs on user input after onCreate, so the field is set by then.

Before delegating, I hide the soft keyboard through InputMethodManager so the toast or the progress from the request is not covered. Hardware keyboards send Enter as a key event with actionId unset. Those events arrive twice, as down and up, so I act only on ACTION_DOWN and swallow the up event. Otherwise a failed check would toast twice, or a valid entry would send two requests. Other action ids return false, which leaves the keyboard's default handling in place. I deliberately avoid setSingleLine on the field. It would replace the transformation method and could reveal the password. The field is probably already single-line through its password input type in the layout, so setImeOptions with IME_ACTION_DONE is enough. Whether the layout really declares a password input type still has to be checked.

Take an example where the cached password matches and the fields hold "abc123", "abc12" and "abc12". Today, pressing the action key on the last field shows nothing and sends nothing. With the new listener it shows "密码长度为6-16个字符", exactly as tapping confirm does. With "abc123", "newpass1" and "newpass1", the action key now sends the request with username, oldpwd and newpwd, and on success the student is logged out through checkOut. The button path itself is unchanged, and the onClick comment about which views register that listener stays true, because the editor listener calls onClick rather than registering for it.

A Robolectric test can build the activity and stub the preferences so "str_password" holds the typed current password. It can fill the fields with mismatched new passwords, call onEditorAction on et_newword2 with IME_ACTION_DONE, and expect the mismatch toast. Another case should send an Enter ACTION_UP event alone and check that the listener returns true without any toast.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +105,29 @@
                 }else{
                     view3.setBackgroundColor(Color.parseColor("#dcdcdc"));
                 }
+            }
+        });
+        // The last field submits from the keyboard: its action key is shown as "done", and
+        // pressing it (or Enter on a hardware keyboard) hides the soft keyboard and runs the same
+        // checks as the confirm button. Only the key-down of Enter counts, so one press sends at
+        // most one request.
+        et_newword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(bt_confirm);
+                    return true;
+                }
+                return false;
             }
         });
         top_infotxt = (TextView)findViewById(R.id.top_infotxt);
